The trip list is grouped only once per response, against the time at which that response arrived. If the screen stays open, a trip that starts or ends afterwards stays in its old group until another request comes back. That may never happen, because a refresh is requested only on resume or on a swipe. The list should follow the clock while the screen is resumed. It should use the trips it already has, without new requests, and without moving rows while the user scrolls or while the list is scrolling to bring a card into view.

Today the success handler builds a GroupedTrips from tripsSuccess.getTrips(), the value of timeHelper.getCurrentDateTime() at that moment, and reservationHelper. It passes the result to myTripsAdapter.setData and then discards the response. The comment above that call already says the time is fixed into GroupedTrips when the response arrives. The fragment holds nothing else that could rebuild the grouping later. The only ways to get a new grouping are refresh(false) in onResume, when isCurrentFragment allows it, and refresh(true) from the swipe listener. Both post a TripsRequest and wait for the bus to deliver a TripsSuccess.

That is the cause of the stale list. GroupedTrips is given a current time alongside the trips, which probably means it decides which group each trip belongs to by comparing the trips' times with that moment. A user who leaves the screen open past a trip's start therefore sees the trip still grouped as it was when the response came in.

Take a trip that starts at 10:00 and a response that arrives at 9:58. Under the present lines the grouping is computed once against 9:58 and is still the 9:58 grouping at 10:05, seven minutes later, or an hour later. The user has to swipe, or leave and come back, to trigger a network request.

I want the fragment to keep the last TripsSuccess and regroup it against a fresh current time once a minute while it is resumed. In the example, the tick posted at 9:58 fires around 9:59, the next around 10:00, and then 10:01. By about 10:01 at the latest the grouping is computed against a time past 10:00, with no request sent.

The regrouping should not be another refresh on a timer. A refresh switches the spinner and overlay on and costs a round trip. It would also repeat whatever the success handler does after loading, including the rating prompt. Regrouping the trips already in hand is purely local. It needs only the stored response and a new reading of timeHelper.getCurrentDateTime(). So I pull the setData line out into a small showTrips method that takes a TripsSuccess and reads the time on every call. The success handler stores the response in lastTripsSuccess and calls showTrips. It still sets the spinner off first and still calls showRatingPromptIfWanted afterwards, and only there, so ticks never prompt.

For scheduling I use recyclerView.postDelayed with a tick runnable that regroups once the list is idle and then posts the next tick. The interval is TimeUnit.MINUTES.toMillis(1), which needs one new standard-library import. Posting through the view keeps everything on the main thread, as the existing swipeRefreshLayout.post calls already do, so no Handler or timer class is needed.

Scheduling first calls removeCallbacks on the tick, so at most one tick is ever pending. This matters because onResume both regroups at once and starts the schedule, and a resume without a matching pause must not double the rate. onPause cancels the tick before myTripsAdapter.onPause runs. While the fragment is paused, nothing regroups.

onResume regroups straight away, ahead of the isCurrentFragment check, and then starts the schedule. Regrouping sends nothing over the network. That check exists to avoid requests from a hidden fragment, so it does not need to guard a local rebuild.

Because the response is kept on the fragment rather than on the view, a fragment whose view is destroyed and rebuilt shows the kept trips on its next onResume, grouped against the time then, instead of an empty list until the response arrives. This happens without any change to onCreateView, because onResume always follows it.

The awkward part is scrolling. ScrollController holds one pending onIdleTask, set by makeVisibleThenRun, and smoothScrollToPosition brings a card into view before that task runs. If setData rebuilds the rows during such a scroll, or while the user is dragging, the target may shift under the scroll or the finger. The first idea the code suggests is to put the regroup into onIdleTask. I reject it, because the field comment says a second assignment replaces the first task, which then never runs. A regroup would silently cancel the adapter's task, or the other way round.

So I give ScrollController a second slot, onIdleRegroup, which also defaults to EmptyRunnable.EMPTY_RUNNABLE, and a runWhenIdle method. runWhenIdle runs the regroup at once only if recyclerView.getScrollState() is SCROLL_STATE_IDLE and no onIdleTask is pending. The second condition covers the gap between a makeVisibleThenRun call and the scroll it starts actually moving, during which the state probably still reads idle. Otherwise the regroup waits in the slot, replacing any older one, since only the newest matters. In onScrollStateChanged, after the reset and run of onIdleTask, the waiting regroup runs only if onIdleTask is still the empty runnable. The existing comment says a task may start another scroll and set a new pending task. In that case the regroup keeps waiting for that scroll to end, and the order stays adapter task first, then regroup.

I compare against the EMPTY_RUNNABLE constant by identity rather than asking the scroll state again, because makeVisibleThenRun sets onIdleTask before calling smoothScrollToPosition. That makes the field reliable at that point, where the scroll state may not have changed yet. The fragment needs the ScrollController for this, so the local variable in onCreateView becomes a field. The adapter still receives the same instance through myTripsAdapterFactory.get with unchanged arguments, and I extend the comment there. The cancel path also clears the waiting regroup, so a scroll that ends after pause does not rebuild a paused list.

A second example is a user flinging the list when a tick fires. Today nothing happens at all. With the change, runWhenIdle sees a non-idle state and stores the regroup. When the fling settles, onScrollStateChanged finds onIdleTask empty, runs the regroup, and the grouping is rebuilt against the time at that moment. A fresh TripsSuccess arriving mid-scroll is still shown at once, as it is today, so that behaviour does not change. A waiting regroup that runs afterwards only rebuilds the same new trips again.

There are edge cases. Before the first response, lastTripsSuccess is null and regroupWhenIdle does nothing. The regroupNow runnable reads the field when it runs rather than capturing a value. It is handed out only once the field is set, and the field is never cleared. A failure leaves the kept trips and the ticks alone, so the list stays visible and keeps following the clock while the error message shows. Each regroup calls setData, which probably rebinds the rows. A minute is rare enough that this should not be noticeable, but any expanded-card state in the adapter should be checked against it.

Tests should pin down several things. A stubbed TimeHelper returning two different times across two ticks should give two setData calls with the same trips and those two times. A tick while the scroll state is dragging should not call setData until the state changes to idle. With a pending makeVisibleThenRun task, the idle transition should run the task before the regroup. A task that starts another scroll should leave the regroup waiting. After onPause, no tick should run. Repeated onResume calls should leave exactly one pending tick. The rating prompt should be requested only from real responses.

@@ -4,7 +4,9 @@
  * result handlers, which all use the adapter or the bound views. A refresh turns the spinner and
  * overlay on and posts a TripsRequest. The Otto @Subscribe handlers for TripsSuccess and
  * TripsFailure turn them off again and then either hand the trips to the adapter as GroupedTrips
- * or show the error.
+ * or show the error. The last successful response is kept, and while the fragment is resumed its
+ * trips are regrouped once a minute against the current time, so a trip that has started or
+ * ended moves to its new group without another request. A regroup waits while the list scrolls.
  */
 package com.dranoza.dranoza.ui.book.trips;
 
@@ -33,6 +35,8 @@
 import com.dranoza.dranoza.ui.shared.EmptyRunnable;
 import com.dranoza.dranoza.widgets.parkingrules.ParkingRulesWidget;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,6 +45,10 @@
      * Passed unchanged to the host activity's rating prompt after each successful load.
      */
     private static final int RATING_PROMPT_DELAY = 1500;
+    /**
+     * How often the kept trips are regrouped against the current time while the fragment is resumed.
+     */
+    private static final long REGROUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.my_trip_vehicle_card)
     RecyclerView recyclerView;
@@ -61,6 +69,20 @@
     Provider<ParkingRulesWidget> parkingRulesWidgetProvider;
 
     MyTripsAdapter myTripsAdapter;
+    ScrollController scrollController;
+
+    /**
+     * The last successful response, or null before the first one. It is kept on the fragment, not
+     * the view, so a recreated view shows these trips as soon as it resumes.
+     */
+    private TripsSuccess lastTripsSuccess;
+    /** Regroups the kept trips against the time now; handed out only once lastTripsSuccess is set. */
+    private final Runnable regroupNow = () -> showTrips(lastTripsSuccess);
+    /** One tick of the schedule: regroup once the list is at rest, then post the next tick. */
+    private final Runnable regroupTick = () -> {
+        regroupWhenIdle();
+        scheduleRegroup();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +90,9 @@
         ButterKnife.bind(this, view);
 
         // ScrollController registers itself on recyclerView in its constructor, so creating it is
-        // enough to hook it up; the adapter receives it together with this fragment.
-        ScrollController scrollController = new ScrollController(recyclerView, viewExtensions);
+        // enough to hook it up; the adapter receives it together with this fragment. The fragment
+        // keeps it too, to hold regroups until the list is at rest.
+        scrollController = new ScrollController(recyclerView, viewExtensions);
         myTripsAdapter = myTripsAdapterFactory.get(getContext(), scrollController, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -86,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Trips kept from an earlier response are regrouped against the time now, then once a
+        // minute while resumed, whether or not this screen refreshes below.
+        regroupWhenIdle();
+        scheduleRegroup();
         // Refreshes only when the drawer shows this screen; see isCurrentFragment.
         if (isCurrentFragment()) {
             refresh(false);
@@ -94,6 +121,7 @@
 
     @Override
     public void onPause() {
+        cancelRegroup();
         myTripsAdapter.onPause();
         super.onPause();
     }
@@ -101,9 +129,10 @@
     @Subscribe
     public void onTripResponsesSuccess(TripsSuccess tripsSuccess) {
         setSwipeRefreshLayoutRefreshing(false);
-        // The current time is read when the response arrives and fixed into GroupedTrips along
-        // with the trips and reservationHelper.
-        myTripsAdapter.setData(new GroupedTrips(tripsSuccess.getTrips(), this.timeHelper.getCurrentDateTime(), reservationHelper));
+        // The response is kept so later ticks can regroup it; a fresh response is shown at once,
+        // even mid-scroll.
+        lastTripsSuccess = tripsSuccess;
+        showTrips(tripsSuccess);
         showRatingPromptIfWanted();
     }
 
@@ -117,6 +146,31 @@
     public void displayParkingRules() {
         ParkingRulesWidget parkingRulesWidget = parkingRulesWidgetProvider.get();
         parkingRulesWidget.show(getChildFragmentManager());
+    }
+
+    private void showTrips(TripsSuccess tripsSuccess) {
+        // The current time is read on every call and fixed into GroupedTrips along with the trips
+        // and reservationHelper, so calling this again later regroups the same trips.
+        myTripsAdapter.setData(new GroupedTrips(tripsSuccess.getTrips(), this.timeHelper.getCurrentDateTime(), reservationHelper));
+    }
+
+    private void regroupWhenIdle() {
+        // Does nothing before the first response. Otherwise the regroup waits while the list
+        // scrolls or a ScrollController task is pending, so rows do not change under either.
+        if (lastTripsSuccess != null) {
+            scrollController.runWhenIdle(regroupNow);
+        }
+    }
+
+    private void scheduleRegroup() {
+        // At most one tick is pending: an earlier one is dropped before the next is posted.
+        recyclerView.removeCallbacks(regroupTick);
+        recyclerView.postDelayed(regroupTick, REGROUP_INTERVAL_MS);
+    }
+
+    private void cancelRegroup() {
+        recyclerView.removeCallbacks(regroupTick);
+        scrollController.cancelPendingRegroup();
     }
 
     private void showRatingPromptIfWanted() {
@@ -164,6 +218,11 @@
          * before the scroll ends replaces the first task, which then never runs.
          */
         private Runnable onIdleTask = EmptyRunnable.EMPTY_RUNNABLE;
+        /**
+         * A regroup of the list waiting for the scroll to end, or the empty runnable. It is kept
+         * apart from onIdleTask so neither replaces the other, and it runs after onIdleTask.
+         */
+        private Runnable onIdleRegroup = EmptyRunnable.EMPTY_RUNNABLE;
 
         ScrollController(RecyclerView recyclerView, ViewExtensions viewExtensions) {
             this.recyclerView = recyclerView;
@@ -182,7 +241,31 @@
                 Runnable task = onIdleTask;
                 onIdleTask = EmptyRunnable.EMPTY_RUNNABLE;
                 task.run();
+                // The waiting regroup runs only if the task set no new pending task; a task that
+                // starts another scroll keeps the regroup waiting for that scroll to end.
+                if (EmptyRunnable.EMPTY_RUNNABLE == onIdleTask) {
+                    Runnable regroup = onIdleRegroup;
+                    onIdleRegroup = EmptyRunnable.EMPTY_RUNNABLE;
+                    regroup.run();
+                }
             }
+        }
+
+        void runWhenIdle(Runnable regroup) {
+            // Runs at once only when the list is at rest and no task waits for a scroll that may
+            // not have started moving yet. Otherwise it replaces any waiting regroup, since only
+            // the newest one matters, and runs when the scroll ends.
+            if (RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState()
+                    && EmptyRunnable.EMPTY_RUNNABLE == onIdleTask) {
+                onIdleRegroup = EmptyRunnable.EMPTY_RUNNABLE;
+                regroup.run();
+            } else {
+                onIdleRegroup = regroup;
+            }
+        }
+
+        void cancelPendingRegroup() {
+            onIdleRegroup = EmptyRunnable.EMPTY_RUNNABLE;
         }
 
         void makeVisibleThenRun(View view, int positionToScroll, Runnable task) {
